Tests can only ask whether the tracker logged an action at all. They cannot tell a single hit from a repeat, so an action tracked twice for one user step passes unnoticed. Tests need the number of hits for an action.

The host's `tracked` walks the log items under the "Tracker" tag and returns true at the first message that contains "action=" followed by the name. That answers whether an action appears, but it stops at the first match. A test of billing or navigation cannot check that one tap produces exactly one `remove_ads_success` or one `navigation_started`. Double tracking is a likely fault when a listener is registered twice or a service command is delivered again, and today's check cannot see it.

I can either add a second loop that counts, or make counting the only loop and have `tracked` ask whether the count is above zero. The second way keeps one place that knows the tag and the match rule, so the two answers cannot drift apart. `tracked` keeps its name and signature because the billing and browser tests call it, and "greater than zero" gives the same answer as "some item matched". The loop no longer stops early, which only matters for speed in a test log and does not affect the result.

The count uses the same substring test as before, so it shares that test's looseness: a name that is a prefix of another, such as "navigation" against "navigation_started", counts both. I keep that rule as it is, because tightening it would change what `tracked` returns for existing callers. The class comment lists what the host covers, so I extend it to mention the tracker's hits. A test should pin down that a single hit counts 1 and that an action never logged counts 0 while `tracked` gives false.

For example, with two log items that both read "action=remove_ads_success", `tracked("remove_ads_success")` is true before and after the change, and the new count gives 2. With no Tracker items at all, `tracked` is false both times and the count is 0.

@@ -16,7 +16,7 @@
 
 import java.time.Duration;
 
-/** Does Android's part for the start and the tests: the launcher, the started service, touches and time. */
+/** Does Android's part for the start and the tests: the launcher, the started service, touches, time and the tracker's hits. */
 class AppHost {
 
 	/**
@@ -63,13 +63,20 @@
 		return new Intent().putExtra("id", id);
 	}
 
+	/** Whether the tracker logged a hit for this action. */
 	static boolean tracked(String action) {
+		return hits(action) > 0;
+	}
+
+	/** How many hits the tracker logged for this action, so a test can tell one hit from a repeat. */
+	static int hits(String action) {
+		int count = 0;
 		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Tracker")) {
 			if (hit.msg.contains("action=" + action)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	static void touch(View view, int action, int x, int y) {
